Messages built with lenientFormat always contain the complete text of every argument. If one argument has a very long string form, such as a large collection or a raw input value, the message becomes as long as that text and the part worth reading is buried. Callers should be able to ask for a message in which each argument contributes only a chosen number of characters, with a visible sign wherever text was cut. This should cover arguments that fill placeholders and extras listed in brackets. Existing lenientFormat calls must give exactly the same messages as today.

Today the formatter has no notion of size. Each argument that meets a placeholder goes into the builder through a plain append of args[thisI], and the extras in the bracketed tail go in the same way. Whatever string an argument yields is copied whole, so the message grows with the largest argument and not with what the author of the template had in mind.

That matters because of what these messages are for. HeaderKey puts a key name into an exception text this way, and Preconditions4 passes an arbitrary object as the argument of a failed check. Neither can easily tell in advance how long the text will be. Probably most values are short, but the one that is not tends to turn up exactly when somebody is reading the failure.

A caller could shorten its values before passing them, but that means calling toString at the call site. A toString that throws would then escape there, which defeats a formatter that promises not to fail on a bad argument. Cutting the finished message is no better, because a long first argument would push out the rest of the template and every later argument. The limit belongs inside the formatter and applies to each argument separately.

I put the limit in a separate public method, lenientFormatWithLimit, which takes the number of characters first, then the template and the arguments. The existing method keeps its signature and hands over Integer.MAX_VALUE. No string can be longer than that, so the shortening branch is never reached for existing calls and their texts stay as they are. Making some fixed limit the default would be simpler for callers, but it would silently change messages that people may already rely on.

The next question is where to cut. The arguments are turned into strings in place in the caller's array, so shortening at that stage would leave truncated text in an array the caller still holds. I prefer to cut only when text goes into the builder. One small private helper, appendArg, does that and replaces the direct append in all three spots: the placeholder loop, the first extra and the remaining extras. Handling only the placeholder loop would let one surplus argument bring the whole problem back through the brackets.

Take the template x=%s with the arguments abcdefgh and ijklmnop. The present lines give x=abcdefgh [ijklmnop], and lenientFormat keeps giving that. With a limit of 4 the new method gives x=abcd... [ijkl...]. With a limit of 8 both texts fit exactly, because the comparison is less than or equal, so nothing is cut and no dots appear. The template is never shortened, since only argument text passes through the helper.

The limit counts the characters that are kept, and the three dots come on top. A text of 11 characters under a limit of 10 therefore comes out as 13, slightly longer than it was. I accept that: counting the dots inside the limit would need a special rule for limits below three, and the purpose is to stop huge texts, not to hit an exact width. A limit of 0 is meaningful and turns every non-empty argument into just the dots. A negative limit counts as 0. Throwing for it would be stricter, but this code often runs while another failure is being reported, and a second exception would hide the first. The clamp comes before the length comparison, so an empty argument stays empty even under a negative limit.

Two details in the helper need care. Java strings store some characters as surrogate pairs, and a cut between the halves leaves a broken character in the message. When the boundary falls inside a pair, I keep one character fewer: ab followed by an emoji and cd, with a limit of 3, gives ab... and not half an emoji. The helper also runs String.valueOf on the argument before measuring it, so a null slot is written as the word null, as the builder's own append of an object does, and does not fail on length().

Tests should pin down that lenientFormat still returns long arguments whole, in placeholders and in brackets. For the new method they should cover a text exactly at the limit and one character over it, several extras that are each cut, limits of 0 and below, an empty argument, and a surrogate pair across the boundary. One more should check that after a limited call the caller's array still holds the full strings. The opening comment of the file describes the whole procedure, so it should mention the optional bound as well.

@@ -2,7 +2,8 @@
  * Builds a message by substituting arguments into %s placeholders, without failing on a bad
  * argument or on a mismatch between placeholders and arguments. Arguments are first turned into
  * strings in place in the caller's array. They are then consumed left to right against
- * placeholders, and any extras are listed in brackets at the end.
+ * placeholders, and any extras are listed in brackets at the end. A caller may also limit how many
+ * characters of each argument go into the message; the strings left in the array are never cut.
  */
 package unnamed;
 
@@ -15,7 +16,26 @@
  */
 public class StringFormats {
 
+    /** Follows the kept part of an argument whose text was cut. */
+    private static final String CUT_MARK = "...";
+
     public static String lenientFormat(final String template, Object... args) {
+        // No string is longer than this limit, so every argument is written in full.
+        return lenientFormatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Does what {@link #lenientFormat} does, but puts at most {@code maxArgLength} characters of each
+     * argument's text into the message. The limit holds for arguments that fill a placeholder and for
+     * the extra ones in brackets. The template itself is never cut.
+     *
+     * @param maxArgLength how many characters to keep of each argument; a negative value counts as 0
+     * @param template the message with its {@code %s} placeholders
+     * @param args the arguments, which are turned into strings in place
+     * @return the message, with {@code "..."} after the kept part of each argument that was cut
+     */
+    public static String lenientFormatWithLimit(
+            int maxArgLength, final String template, Object... args) {
         // String.valueOf turns a null template into the text null instead of throwing.
         String thisTemplate = String.valueOf(template);
         int thisI;
@@ -56,7 +76,7 @@
                 break;
             }
             builder.append(thisTemplate, errorMsg, argLabel);
-            builder.append(args[thisI]);
+            appendArg(builder, args[thisI], maxArgLength);
             errorMsg = argLabel + 2;
         }
         // Copies the text after the last used placeholder; surplus placeholders stay literal, so
@@ -67,10 +87,10 @@
         if (thisI < args.length) {
             // Example: template x=%s with arguments 1 and 2 yields x=1 [2].
             builder.append(" [");
-            builder.append(args[thisI]);
+            appendArg(builder, args[thisI], maxArgLength);
             for (thisI = thisI + 1; thisI < args.length; thisI++) {
                 builder.append(", ");
-                builder.append(args[thisI]);
+                appendArg(builder, args[thisI], maxArgLength);
             }
             builder.append(']');
         }
@@ -78,6 +98,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the text of one argument, keeping at most {@code maxArgLength} characters of it.
+     */
+    private static void appendArg(StringBuilder builder, Object arg, int maxArgLength) {
+        String text = String.valueOf(arg);
+        // A negative limit counts as zero; throwing here could hide the failure being reported.
+        int end = Math.max(0, maxArgLength);
+        if (text.length() <= end) {
+            builder.append(text);
+            return;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end);
+        builder.append(CUT_MARK);
+    }
+
     public static boolean isNullOrEmpty(String string) {
         int flag = PlatformSupport.FLAG;
         return string == null || string.isEmpty();
